The preview on the edge-lighting settings screen fights the person tuning it. Moving the width bar, picking a colour or switching off one edge stops it, even when other edges are still lit, and changing wave, flashing or in-out never reaches a running preview at all.

Keep a running preview going and have it pick up each of these changes, with width applied once the drag ends. It should stop only when no edge is left on. Each change restarts the six-second countdown, a drag holds it, and the button label must match whether the preview will end by itself.

The point of a preview is to see what a setting does, and the present code makes that harder than it should be. In the width listener and in the colour listener, the first thing a change does while previewing is true is send the wave_preview_end broadcast, clear the flag and put "Preview" back on the button. Someone comparing two colours has to tap a slot, tap Preview, tap the other slot and tap Preview again.

The edge toggles have a different problem. Each looks only at its own flag. If lightLeft has just become false, the left case ends the preview, whatever lightRight and lightBottom say. Take a preview running with all three edges on and a tap on the left row. Today the end broadcast goes out, previewing becomes false and the button reads "Preview", although two edges are still enabled. The right and bottom cases behave the same way with their own flags.

The effect toggles sit at the other extreme. The wave, flashing and in-out cases redraw their checkboxes and go straight on to the event call, with nothing in between that touches the preview. These settings change the look of the light most, and they are the ones a running preview is told nothing about.

There is also a quieter inconsistency around the timer. The Preview button posts stopPreviewRunnable for 6000 ms whether or not the bottom edge is on, and the runnable acts only if lightBottom is true when it fires. The label is chosen once, at the start. Suppose the preview starts at 0 s with the bottom edge off, so the button reads "End", and the user turns the bottom edge on at 3 s. The present bottom case sends the start broadcast and sets "End" again, but leaves the timer alone. At 6 s the runnable fires, finds lightBottom true and ends a preview whose button never promised that.

All of this comes from the same cause: starting and ending are spelled out by hand at every place, each copy doing a slightly different subset of the work. Some drop the pending runnable and some do not, and some pick the label from lightBottom while others hard-code it. Patching each copy would leave the next setting to get it wrong again. I want one method that starts a preview, one that ends it, and a third that a settings change calls.

showPreview takes over the start branch of the button: send the broadcast, set previewing, choose the label from lightBottom, then replace the pending runnable with a fresh 6000 ms one. endPreview returns early when nothing runs; otherwise it sends the end broadcast, clears the flag, restores "Preview" and removes the runnable. refreshPreview does nothing without a running preview; with one, it ends it and starts it again if at least one of the left, right and bottom flags is set.

I considered having refreshPreview send only the start broadcast, since the edge cases already do that when an edge is turned on. For width and colour, though, the sequence that exists today is an end followed by a start, because the change ends the preview and the user starts it again. Whatever receives these broadcasts probably reads the settings when a preview begins, and I would rather repeat a sequence it already handles than assume that a second start makes it reread the stroke width or the colour index. The cost may be a brief flicker on a change, which still has to be checked on a device.

With that in place, the earlier example comes out as wanted. All three edges are on, the preview runs and the left row is tapped: the end broadcast goes out, then the start broadcast, previewing finishes as true and the button reads "End after 6 seconds" because lightBottom is still true. If left was the only edge on, the start is skipped and the button returns to "Preview". In the timer example, turning the bottom edge on at 3 s now changes the label to "End after 6 seconds" and moves the stop to 9 s.

I keep the rule that the timer ends the preview only while the bottom edge is on. It looks odd, but the two labels on the button are written around it, and the request is for the label to tell the truth, not for every preview to end by itself. Since every change now goes through showPreview, turning the bottom edge off with another edge still on switches the label to "End", and the runnable, when it fires, does nothing.

The width bar needs more care than the other controls. onProgressChanged runs on every step, and restarting the preview on each one would send a pair of broadcasts for every step of a drag. So during a drag the preview stays at the old width and is refreshed from onStopTrackingTouch, after the change_alpha broadcast that is already sent there. A width step can also arrive without any touch, for example from keyboard arrows, and then no release follows. A small dragging flag in the listener tells the two apart, and a step outside a drag refreshes at once. The preference is still committed on each step, as now.

A drag can easily last longer than what remains of the six seconds, and a preview that vanishes under the finger would bring back the annoyance this is meant to remove. onStartTrackingTouch therefore drops the pending runnable, and the refresh on release posts a new one. For that short time the button still reads "End after 6 seconds" while the countdown is held, which I accept because the full six seconds do begin at release.

Order matters in the toggles. The refresh has to come after the flag and the preference are written, and for wave and in-out after the opposite effect has been switched off, so that a restarted preview cannot pick up both effects together. I place those calls just before each event call, where both flags have settled. In the colour listener the refresh follows the commit of the new index.

The paths that really should stop a preview keep doing so. Turning the master switch off calls endPreview, and so does onPause, which still drops the runnable because endPreview does. If the activity is paused in the middle of a drag, a late release finds previewing false and does nothing. The Preview button starts and ends as before, including with every edge off: I leave that start alone, though the next settings change ends such a preview because no edge is on.

The activity is already launched from a settings fragment and set up under Robolectric in a test, and neither needs anything new, since no public method changes. A test should start a preview with all edges on, click the left row and check that previewing stays true with the label "End after 6 seconds", then switch the other two edges off and expect "Preview". It should also pin the order of the end and start broadcasts after a colour tap and after a wave toggle, check that no preview broadcast goes out during a drag until release, and advance the looper to confirm that the stop is counted from the last change.

@@ -2,8 +2,10 @@
  * Settings screen for edge-notification lighting. It loads each on/off flag, the stroke width and
  * the chosen colour slot from shared preferences into static fields of EdgeWallpaperUtils, shows
  * them as checkbox backgrounds, and writes every change back with commit. A preview is started and
- * stopped only through broadcasts. The previewing flag, the preview button's text and a delayed
- * stop runnable on the handler are updated together wherever a preview starts or ends. onCreate
+ * stopped only through broadcasts, sent by showPreview and endPreview. Those two methods also keep
+ * the previewing flag, the preview button's text and a delayed stop runnable on the handler in
+ * step. Changing an edge, an effect, the stroke width or the colour slot while a preview runs
+ * restarts it with the new settings, or ends it when no edge is left on. onCreate
  * must run before onClick or onPause, because it assigns the views, prefs, editor and tracker
  * those methods use. The wave and in-out effects switch each other off when one is turned on, and
  * the flashing and in-out toggles first go through UnlockManager unless
@@ -49,17 +51,14 @@
     /**
      * The stop runnable is built here because the field is final and the lambda needs the
      * instance's previewing flag and preview button. It acts only if a preview is still running
-     * and the bottom edge is still enabled. Example: a preview started with lightBottom true is
-     * ended 6000 ms later. If lightBottom is false when it fires, it does nothing and the preview
-     * runs until the user taps the button again.
+     * and the bottom edge is still enabled. Example: a preview shown with lightBottom true is
+     * ended 6000 ms after it started or was last restarted by a settings change. If lightBottom is
+     * false when it fires, it does nothing and the preview runs until something else ends it.
      */
     public ColorNotificationActivity() {
         stopPreviewRunnable = () -> {
             if (previewing && EdgeWallpaperUtils.lightBottom) {
-                Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                sendBroadcast(intent);
-                previewing = false;
-                previewButton.setText("Preview");
+                endPreview();
             }
         };
         // Both views stay null until onCreate looks them up, so nothing may touch them before
@@ -299,33 +298,41 @@
         // trigger a write or end a preview.
         seekBar.setProgress(EdgeWallpaperUtils.notificationStrokeWidth);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a touch is moving the thumb. Steps from a keyboard arrive without any
+             * tracking callbacks, so they see false here.
+             */
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any width change first ends a running preview, so the preview never shows a
-                // stale width.
-                if (previewing) {
-                    Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                    sendBroadcast(intent);
-                    previewing = false;
-                    previewButton.setText("Preview");
-                }
                 EdgeWallpaperUtils.notificationStrokeWidth = progress;
                 // The width is committed on every progress step while dragging, not only when the
                 // drag ends.
                 editor.putInt("notifaction_width", EdgeWallpaperUtils.notificationStrokeWidth);
                 editor.commit();
+                // A drag produces many steps, so a running preview keeps the old width until the
+                // release. A step outside a drag has no release to wait for and is shown at once.
+                if (!dragging) {
+                    refreshPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // The countdown is held during the drag, so a running preview does not vanish
+                // under the finger. The refresh on release posts a new one.
+                handler.removeCallbacks(stopPreviewRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Sent once when the drag ends, unlike the per-step preference writes above.
                 Intent intent = new Intent("com.edgevendor.edge.icon.change_alpha");
                 sendBroadcast(intent);
+                refreshPreview();
             }
         });
 
@@ -453,21 +460,16 @@
                     e.printStackTrace();
                 }
             }
-            // A tap ends any running preview, commits the new index, marks the tapped slot and
-            // clears all others, including hidden slot 6.
+            // A tap commits the new index, restarts any running preview in the new colour, marks
+            // the tapped slot and clears all others, including hidden slot 6.
             imageViews[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (previewing) {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                        sendBroadcast(intent);
-                        previewing = false;
-                        previewButton.setText("Preview");
-                    }
                     EdgeWallpaperUtils.notificationColorIndex = index;
                     editor.putInt("color_notification_position", EdgeWallpaperUtils.notificationColorIndex);
                     editor.commit();
+                    refreshPreview();
                     imageViews[index].setImageResource(R.drawable.color_view_select);
                     for (int i = 0; i < imageViews.length; i++) {
                         if (i != index) {
@@ -491,6 +493,58 @@
 
     }
 
+    /**
+     * Starts a preview with the current settings and gives it a fresh countdown. Any older stop
+     * runnable is removed first, so only the one posted here can end this preview. The label
+     * promises an automatic end only when the bottom edge is on, because stopPreviewRunnable acts
+     * only in that case.
+     */
+    private void showPreview() {
+        Intent intent = new Intent("com.edgevendor.edge.wave_preview");
+        sendBroadcast(intent);
+        previewing = true;
+        if (EdgeWallpaperUtils.lightBottom) {
+            previewButton.setText("End after 6 seconds");
+        } else {
+            previewButton.setText("End");
+        }
+        handler.removeCallbacks(stopPreviewRunnable);
+        handler.postDelayed(stopPreviewRunnable, 6000);
+    }
+
+    /**
+     * Ends the running preview and drops its pending stop runnable. Does nothing, and sends no
+     * broadcast, when no preview is running.
+     */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
+        sendBroadcast(intent);
+        previewing = false;
+        previewButton.setText("Preview");
+        handler.removeCallbacks(stopPreviewRunnable);
+    }
+
+    /**
+     * Called after a setting that affects the light has been stored. A running preview is ended
+     * and started again, so it begins afresh with the new values; without a running preview
+     * nothing happens. Example: with left and bottom on, turning left off restarts the preview for
+     * the bottom edge; turning bottom off as well leaves no edge to show, so the preview stays
+     * ended.
+     */
+    private void refreshPreview() {
+        if (!previewing) {
+            return;
+        }
+        endPreview();
+        if (EdgeWallpaperUtils.lightLeft || EdgeWallpaperUtils.lightRight
+                || EdgeWallpaperUtils.lightBottom) {
+            showPreview();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -509,13 +563,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (previewing) {
-            Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-            sendBroadcast(intent);
-            previewing = false;
-            previewButton.setText("Preview");
-            handler.removeCallbacks(stopPreviewRunnable);
-        }
+        endPreview();
         tracker.stopAll();
     }
 
@@ -527,8 +575,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Bottom edge. Example: while a preview runs, turning the edge on re-sends the start
-            // broadcast, and turning it off ends the preview.
+            // Bottom edge. Example: while a preview runs, turning the edge on or off restarts the
+            // preview, and turning it off as the last lit edge ends the preview.
             case R.id.cq: {
                 tracker.pressFeedback(v);
                 EdgeWallpaperUtils.lightBottom = prefs.getBoolean("bottom_notification", EdgeWallpaperUtils.lightBottom);
@@ -541,20 +589,8 @@
                     bottomButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
                 }
                 // Adjusted only when a preview is already running; with no preview this toggle
-                // sends no broadcast.
-                if (previewing) {
-                    if (EdgeWallpaperUtils.lightBottom == true) {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview");
-                        sendBroadcast(intent);
-                        previewing = true;
-                        previewButton.setText("End");
-                    } else {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                        sendBroadcast(intent);
-                        previewing = false;
-                        previewButton.setText("Preview");
-                    }
-                }
+                // sends no broadcast. The label follows the new state of this edge.
+                refreshPreview();
                 try {
                     android.arch.lifecycle.a_2.a_3.a("Color Notification", "BottomEdge ", EdgeWallpaperUtils.lightBottom + "");
                 } catch (Exception e) {
@@ -576,12 +612,7 @@
                     statusText.setText(R.string.qu);
                 } else {
                     statusText.setText(R.string.qt);
-                    if (previewing) {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                        sendBroadcast(intent);
-                        previewing = false;
-                        previewButton.setText("Preview");
-                    }
+                    endPreview();
                 }
                 if (EdgeWallpaperUtils.edgeNotificationEnabled) {
                     toggleButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
@@ -622,19 +653,7 @@
                 } else {
                     rightButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
                 }
-                if (previewing) {
-                    if (EdgeWallpaperUtils.lightRight == true) {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview");
-                        sendBroadcast(intent);
-                        previewing = true;
-                        previewButton.setText("End");
-                    } else {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                        sendBroadcast(intent);
-                        previewing = false;
-                        previewButton.setText("Preview");
-                    }
-                }
+                refreshPreview();
                 try {
                     android.arch.lifecycle.a_2.a_3.a("Color Notification", "RightEdge ", EdgeWallpaperUtils.lightRight + "");
                 } catch (Exception e) {
@@ -654,19 +673,7 @@
                 } else {
                     leftButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
                 }
-                if (previewing) {
-                    if (EdgeWallpaperUtils.lightLeft == true) {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview");
-                        sendBroadcast(intent);
-                        previewing = true;
-                        previewButton.setText("End");
-                    } else {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                        sendBroadcast(intent);
-                        previewing = false;
-                        previewButton.setText("Preview");
-                    }
-                }
+                refreshPreview();
                 try {
                     android.arch.lifecycle.a_2.a_3.a("Color Notification", "LeftEdge ", EdgeWallpaperUtils.lightLeft + "");
                 } catch (Exception e) {
@@ -709,6 +716,9 @@
                 } else {
                     waveButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
                 }
+                // Runs after in-out has been settled too, so a restarted preview never sees both
+                // effects on.
+                refreshPreview();
                 try {
                     android.arch.lifecycle.a_2.a_3.a("Color Notification", "Effectwave", EdgeWallpaperUtils.waveEffect + "");
                 } catch (Exception e) {
@@ -735,6 +745,7 @@
                 } else {
                     alphaButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
                 }
+                refreshPreview();
                 try {
                     android.arch.lifecycle.a_2.a_3.a("Color Notification", "Effectfalsh", EdgeWallpaperUtils.flashEffect + "");
                 } catch (Exception e) {
@@ -764,6 +775,8 @@
                 } else {
                     inOutButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
                 }
+                // As in the wave case, both effect flags are final by now.
+                refreshPreview();
                 try {
                     android.arch.lifecycle.a_2.a_3.a("Color Notification", "Effectsupport_in_out", EdgeWallpaperUtils.inOutEffect + "");
                 } catch (Exception e) {
@@ -784,21 +797,9 @@
                 tracker.pressFeedback(v);
                 if (EdgeWallpaperUtils.edgeNotificationEnabled) {
                     if (!previewing) {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview");
-                        sendBroadcast(intent);
-                        previewing = true;
-                        if(EdgeWallpaperUtils.lightBottom)
-                            previewButton.setText("End after 6 seconds");
-                        else
-                            previewButton.setText("End");
-                        handler.removeCallbacks(stopPreviewRunnable);
-                        handler.postDelayed(stopPreviewRunnable, 6000);
+                        showPreview();
                     } else {
-                        Intent intent = new Intent("com.edgevendor.edge.wave_preview_end");
-                        sendBroadcast(intent);
-                        previewing = false;
-                        previewButton.setText("Preview");
-                        handler.removeCallbacks(stopPreviewRunnable);
+                        endPreview();
                     }
                 } else {
                     // With the master switch off, only a toast is shown and the previewing flag
